The video card always behaves as an input. Once it holds a video it shows the delete icon, and when it is empty it offers the add icon and opens the selector. A screen that only wants to let someone watch a stored video cannot use it without inviting changes.

Let a screen turn the card read-only, and back again, at runtime. A read-only card still plays its video, but has no add or delete icon, accepts no new pick, and uses the plain window background as its fill. Cards that never ask for this must look and behave as they do now.

The card has two visual states today, and both are editing states. When a video is set, setVideo hides addView and shows deleteView unconditionally. When the card is emptied, clear does the reverse. Nothing in either method asks whether the person in front of the screen is supposed to change anything, so every card that holds a video also offers to throw it away.

That matters because showing a stored video is already part of how the widget is used. The add-wallet screen passes a saved video address from its entity into setVideo, as well as a freshly picked one. A screen that wants only the first half of that, showing what was saved, gets the delete icon with it, and a tap on that icon runs clear directly.

A caller could try to work around this, since deleteView is a public field, by hiding the icon after calling setVideo. That holds only until the next setVideo or clear, because both write the visibilities again. It also leaves the selector reachable. The mode therefore has to be something the card itself knows, and every place that touches the icons has to consult it.

So I want one boolean for the mode, false by default, and one method that derives the controls from two facts: whether the card is read-only and whether imageUrl is non-empty. setVideo and clear both call it in place of their own pairs of setVisibility calls. The alternative of adding a mode check to each pair would leave the same rule written in three places once the mode switch needs it too, and those would drift apart.

The rule is small. The add icon shows on an editable card with no video, the delete icon on an editable card with a video, and neither on a read-only card. For an editable card this gives exactly what setVideo and clear set by hand now, provided they store or drop imageUrl before the controls are derived. Both already assign the field before they touch the icons, so the order fits.

Take setVideo("clip", "/movies/a.mp4") as an example. Under the present lines addView becomes GONE and deleteView becomes VISIBLE, always. Under the new lines an editable card ends with the same two values. A read-only card ends with both GONE, while the thumbnail is loaded from "/movies/a.mp4" just the same and stays tappable, so the video can still be played.

Now take clear. Today it always ends with addView VISIBLE and deleteView GONE. On an editable card that stays so. On a read-only card both end up GONE, because an add icon there would promise a pick that is not going to happen. I keep clear working in that mode, since it is public and a screen may well need to empty the card before showing another record. Only the icon that lets the user trigger it goes away.

Hiding the icons is not enough by itself. According to the class comment, tapping the thumbnail with no URL set also opens the selector, and selectVideo is public as well. Both routes end in selectVideo, so the refusal belongs there, next to the existing check for a missing activity. It returns quietly, as that check does. I also make the thumbnail non-clickable when the card is read-only and empty, so that it does not present itself as a control when a tap can do nothing.

There is a timing case too. The selector reports back through a callback, and a screen may switch the card to read-only while it is open, for instance when a server answer arrives. At present onSelected forwards the first path whenever the list is not empty. With the picks ["/movies/a.mp4", "/movies/b.mp4"] the listener receives "/movies/a.mp4" regardless of anything that happened meanwhile. I check the mode at that point too, so a card that has become read-only drops the result, while an editable one forwards the same first path as before.

I do not extend that refusal to setVideo. It is how a screen displays a video in the first place, so blocking it would make the read-only card useless. The consequence is that if a pick was forwarded before the switch and the caller finishes preparing it afterwards, its setVideo call still lands. That is the caller's decision to make, and the comment on the new switch says that setVideo and clear work in both modes.

The fill needs attention because it is chosen once, in the constructor, by two branches that are identical except for the color resource. A read-only card should blend into the screen, and the window background color already serves as the look for useCardBackground being false, so I reuse it and need no new resource. Moving the choice into a method that the constructor and the mode switch both call removes the duplicated branch. With useCardBackground true, the fill is common_card_bg_color while editable, common_window_background_color while read-only, and the card color again after switching back. With it false, the fill is the window color throughout. The stroke is still left alone.

This makes two comments untrue. The class comment says the frame color is fixed once in the constructor, and the one on useCardBackground says it is read only there. Since returning to the editable state reads the field again, a value changed in between now takes effect at that moment, though assigning it still repaints nothing by itself. I reword both, along with the comments on selectVideo and clear, which would otherwise promise too much for a read-only card.

I considered an XML attribute for the mode, like the one that feeds useCardBackground. It would need a declaration in the resources, and the need here is to switch at runtime, typically after a screen learns whether its record may be changed. A setter with a matching getter covers that. The setter returns early when the mode does not change, so calling it repeatedly does not rebuild the background. Because the default is false and the constructor does not touch the icons, an untouched card keeps the initial visibilities its layout gives it.

Tests should pin the four combinations of mode and video through the visibilities of addView and deleteView, plus the clickable state of picView. They should also switch a card holding a video to read-only and back, checking that getImageUrl is unchanged and the delete icon returns. Two more cases are worth having: selectVideo on a read-only card with an activity set opens nothing, and a pick delivered after the switch never reaches the listener. The existing editable flow, from pick to setVideo to clear, should pass with no change in what callers do.

@@ -3,7 +3,9 @@
  * set, or tapping the add icon, opens the video selector. Tapping it with a URL set starts the
  * player, using localPath as the title and imageUrl as the source. The first picked path goes to
  * the listener; the caller shows it through setVideo, which loads the thumbnail with Glide. The
- * frame color is fixed once in the constructor and there is no empty mode.
+ * frame color follows useCardBackground while the card is editable. In read-only mode the card only
+ * plays its video: it has no add or delete icon, opens no selector and is filled with the window
+ * background color. There is no empty mode.
  */
 package com.obvitec.cpt.widget;
 
@@ -36,9 +38,15 @@
     public final ImageView addView;
     public final ImageView deleteView;
     /**
-     * Read only in the constructor; changing it later does not repaint the frame.
+     * Fill of the editable card. Changing it later does not repaint the frame by itself; the new
+     * value is used when setReadOnly next returns the card to editing.
      */
     public boolean useCardBackground = true;
+
+    /**
+     * True while the card only shows and plays its video; switched through setReadOnly.
+     */
+    private boolean readOnly = false;
 
     /**
      * localPath becomes the player title; imageUrl is both the thumbnail source and the playback
@@ -71,19 +79,7 @@
         picView = findViewById(R.id.iv_video);
         addView = findViewById(R.id.iv_video_add);
         deleteView = findViewById(R.id.iv_pic_del);
-        // Only the fill color is chosen here: card color when true, window background color when
-        // false. The stroke keeps whatever the layout defines.
-        if (useCardBackground) {
-            final ShapeDrawableBuilder builder = picLayout.getShapeDrawableBuilder();
-            builder.setSolidColor(getResources().getColor(R.color.common_card_bg_color));
-            builder.setSolidGradientColors(null);
-            builder.intoBackground();
-        } else {
-            final ShapeDrawableBuilder builder = picLayout.getShapeDrawableBuilder();
-            builder.setSolidColor(getResources().getColor(R.color.common_window_background_color));
-            builder.setSolidGradientColors(null);
-            builder.intoBackground();
-        }
+        applyFrameColor();
 
         // Clearing here notifies no one, unlike the picture card.
         deleteView.setOnClickListener(v -> clear());
@@ -107,16 +103,23 @@
     }
 
     /**
-     * Does nothing until setActivityAndListener has supplied an activity.
+     * Does nothing until setActivityAndListener has supplied an activity, and nothing in read-only
+     * mode.
      */
     public final void selectVideo() {
-        if (activity == null) {
+        if (activity == null || readOnly) {
             return;
         }
 
         VideoSelectActivity.start(activity, new VideoSelectActivity.OnVideoSelectListener() {
             @Override
             public void onSelected(@NonNull List<String> data) {
+                // The mode may have changed while the selector was open; a read-only card takes
+                // no pick.
+                if (readOnly) {
+                    return;
+                }
+
                 // Only the first picked path is forwarded; the card updates only when the caller
                 // calls setVideo.
                 if (data != null && !data.isEmpty()) {
@@ -132,13 +135,13 @@
     }
 
     /**
-     * Brings back the add icon so the empty card can start a new pick.
+     * Empties the card. An editable card gets its add icon back so it can start a new pick; a
+     * read-only card stays blank.
      */
     public void clear() {
         localPath = null;
         imageUrl = null;
-        deleteView.setVisibility(GONE);
-        addView.setVisibility(VISIBLE);
+        updateControls();
         picView.setImageDrawable(null);
     }
 
@@ -160,10 +163,52 @@
 
         this.localPath = url;
         this.imageUrl = imageUrl;
-        addView.setVisibility(GONE);
-        deleteView.setVisibility(VISIBLE);
+        updateControls();
         // Glide fills the thumbnail asynchronously from the same URL the player uses later.
         GlideApp.with(this).load(imageUrl).into(picView);
+    }
+
+    /**
+     * Switches between the editable card and one that only shows and plays its video. The current
+     * video is kept either way, and setVideo and clear work in both modes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+
+        this.readOnly = readOnly;
+        applyFrameColor();
+        updateControls();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Only the fill color is chosen here: card color for an editable card with useCardBackground
+     * set, window background color otherwise. The stroke keeps whatever the layout defines.
+     */
+    private void applyFrameColor() {
+        final int colorRes = useCardBackground && !readOnly
+                ? R.color.common_card_bg_color
+                : R.color.common_window_background_color;
+        final ShapeDrawableBuilder builder = picLayout.getShapeDrawableBuilder();
+        builder.setSolidColor(getResources().getColor(colorRes));
+        builder.setSolidGradientColors(null);
+        builder.intoBackground();
+    }
+
+    /**
+     * Derives the icons and the tappable state of the thumbnail from the mode and the video.
+     */
+    private void updateControls() {
+        final boolean hasVideo = !TextUtils.isEmpty(imageUrl);
+        addView.setVisibility(!readOnly && !hasVideo ? VISIBLE : GONE);
+        deleteView.setVisibility(!readOnly && hasVideo ? VISIBLE : GONE);
+        // Without a video a tap could only open the selector, which a read-only card never does.
+        picView.setClickable(!readOnly || hasVideo);
     }
 
     public interface OnPhotoSelectListener {
